The course question list always shows every question it is given. On the class detail screen, where it is a compact preview, a long question list makes the strip run on with no end. The screen also has no way to tell whether any questions were left out.

It should be possible to cap how many questions appear, while keeping the full list. The screen should also be able to ask how many questions exist in total and whether the cap hides any, so it can offer a way to see the rest.

By default nothing changes: every question shows until a cap is set.

Today the adapter's row count comes straight from the list. getItemCount returns questions.size() when the list is non-null and non-empty, and 0 otherwise. Whatever setQuestions receives is drawn in full. On the class detail screen the list comes from detail.getQuesList() and is handed over unchanged. That screen therefore has no way to show only the first few questions as a preview. The only option would be to build a sublist itself, and that loses the total count.

The natural place for a cap is getItemCount. RecyclerView asks it how many rows exist and only ever binds positions below that number. If it returns a smaller value, bindItem never sees a position past the cap. questions.get(position) stays safe, and the adapter keeps a reference to the whole list. The alternative the code suggests is to trim inside setQuestions by storing a subList. That would throw away the true size and tie the cap to whichever list came in last. Changing the cap later would then need the caller to hand the list over again. Keeping the cap as separate state avoids both problems.

The new state is an int field maxCount. A public constant marks "no limit" with the value -1, and the field starts at that constant. Existing construction and setQuestions calls therefore behave exactly as now. A caller that never touches the cap still gets every question.

setMaxCount stores the cap and calls notifyDataSetChanged, the same way setQuestions redraws after a change. Any negative argument is folded into the no-limit value. Without that, a stray -5 would later pass the "not no-limit" test in getItemCount, and the method would return -5 as a row count. Zero is allowed and means "show nothing", which is a legitimate choice for a collapsed preview. A getter returns the current cap so the screen can read it back.

For the "see all" use, I add getTotalCount, which returns questions.size(), or 0 while the list is null. I also add hasHiddenQuestions, which is true when the total exceeds the shown count. getItemCount then builds on getTotalCount instead of repeating the null check. The old expression returned size() when size() > 0 and 0 otherwise. For an empty list size() is already 0, so "size or 0 when null" gives the same numbers. If the cap is set and the total is larger, getItemCount returns the cap. Otherwise it returns the total.

Take a list of five questions with the cap set to 3. Today getItemCount returns 5 and positions 0 to 4 are bound. With the new lines it returns 3, so only positions 0, 1 and 2 are bound. getTotalCount returns 5 and hasHiddenQuestions returns true. With a list of two questions and the same cap, getItemCount returns 2, getTotalCount returns 2, and hasHiddenQuestions is false. With a null list and any cap, all three give 0 and false, just as getItemCount gives 0 today.

The last-item margin in bindItem compares position with getItemCount() - 1. Because it asks getItemCount rather than questions.size(), it automatically follows the cap. In the five-with-cap-3 case the 10dp right margin goes on position 2, the last row actually drawn, not on the hidden position 4. That is the behaviour a preview strip wants. No code there needs to change, but the comment saying "the last item" and the file header's "The last item" should now say the last shown row, so nobody reads them as the last question in the list.

setQuestions keeps its documented behaviour: it keeps the reference and redraws, and null shows nothing. It does not reset the cap. A screen that sets the cap once and then feeds in refreshed detail data keeps its preview size. I say that in its comment so the interplay is explicit.

The tap handler and the answer-count text are untouched. Each bound row still captures its own QuestionInfo and opens the detail screen with the same owner check. A capped row behaves exactly like any other row.

I considered adding a constructor overload that takes the cap. The class detail screen constructs the adapter with a context and the "userId" value before any data arrives. A setter fits that flow and leaves the existing constructor call alone. I also considered reading the cap from a resource. That would pull layout concerns into the adapter, while the count is really a choice of the screen using it.

Tests should pin down a few cases. getItemCount with no cap equals the list size, and with a cap smaller than the list it equals the cap. A cap larger than the list gives the list size. A cap of zero gives zero rows while getTotalCount still reports the full size. A negative argument such as -5 behaves like no limit. hasHiddenQuestions is true only when the list is longer than the cap. A test should also confirm that calling setQuestions after setMaxCount keeps the cap.

Everything the class detail screen does today still compiles and behaves the same. It calls the two-argument constructor and setQuestions, and neither changes signature or default result. The new methods and the constant are the only things a caller would newly see.

@@ -2,8 +2,9 @@
  * Shows a course's questions as a list with the asker's avatar and name, the question text and an
  * answer count. The list is set at once with setQuestions, and bindItem captures each row's
  * QuestionInfo for its tap handler. Every tap opens the same question detail screen, passing
- * whether the asker's id equals the user id given at construction. The last item gets a 10dp right
- * margin.
+ * whether the asker's id equals the user id given at construction. The last shown row gets a 10dp
+ * right margin. An optional row limit shows only the first questions of the list while the full
+ * list, and its total size, stay available to the screen.
  */
 package xyz.calderix.www.adapter;
 
@@ -26,10 +27,17 @@
 
 public class CourseQuestionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit that shows every question in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private String userId;
     private List<QuestionInfo> questions;
     private ImageLoader imageLoader;
+    // Largest number of rows to show; NO_LIMIT shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     public CourseQuestionAdapter(Context context, String userId) {
         this.context = context;
@@ -38,11 +46,28 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows. Null shows nothing.
+     * Keeps the given list reference and redraws all rows. Null shows nothing. The row limit, if
+     * one is set, stays in place.
      */
     public void setQuestions(List<QuestionInfo> questions) {
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxCount questions of the list and redraws all rows. Zero hides every
+     * row; NO_LIMIT or any other negative value shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every question is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -81,7 +106,8 @@
                 }
             }
         });
-        // Adds a right margin of 10dp, converted to pixels, to the last item only.
+        // Adds a right margin of 10dp, converted to pixels, to the last shown row only, which is
+        // the last row within the row limit when one is set.
         if (position == getItemCount() - 1) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.rightMargin = DisplayUtils.dp2px(context, 10);
@@ -91,8 +117,28 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while the list is null or empty.
-        return (questions != null && questions.size() > 0) ? questions.size() : 0;
+        // Returns 0 while the list is null or empty, and never more than the row limit when one
+        // is set.
+        int total = getTotalCount();
+        if (maxCount != NO_LIMIT && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many questions the list holds, including any hidden by the row limit. Returns 0
+     * while the list is null.
+     */
+    public int getTotalCount() {
+        return questions != null ? questions.size() : 0;
+    }
+
+    /**
+     * Returns true when the row limit hides at least one question of the list.
+     */
+    public boolean hasHiddenQuestions() {
+        return getTotalCount() > getItemCount();
     }
 
     /**
